On the baby review screen, a user can narrow the list to a category and then search from within it. The search opens a new screen that keeps the query, the check filters and the recommended attributes, but drops the category, so the results cover every category and the user has to pick it again. Searching should keep the category and the tab the user is on. A full reload of the same screen should keep them too, instead of falling back to the unfiltered list. Screens opened without a category should behave as they do now.

The search callback builds a Bundle, puts the recommended attributes under SELECT_RECOM_FILTER, and opens another SsgBabyReviewFragment through newInstance. Nothing in that Bundle describes the category. The category is only known to the current presenter, where selectCategory and the tab callback store it with addParam("dispCtgIds", ...). The new screen creates its own fragment, so the choice is lost there. The same gap exists within a single screen: applyParams starts with clearParams and never adds dispCtgIds again, so any later call to loadData silently removes the category.

The fragment therefore needs to remember the category itself. I add two private properties, selectedCategoryId and selectedTabIndex, and both start as null. The tab callback sets both from the same values it hands to the presenter, and selectCategory sets only the category, because it receives an id and no index. The search callback writes both into the Bundle, newInstance reads them into the new fragment, and applyParams hands them to the presenter after clearing the parameters.

The obvious alternative is to follow the query and keep the category in a companion field. I decide against it because companion fields are shared by all instances. If a user searches, changes the category on the results screen and goes back, a reload of the first screen would pick up the category from the second. A category belongs to the screen on which it was tapped, so instance properties fit better. The query and filters stay shared as they are, since changing that is a separate matter.

I could also read dispCtgIds back from the presenter at search time. That would cover the search, but not the reload, because clearParams runs before the parameters are rebuilt. It would not give me the tab index either, which goes to the presenter through setSelectedTab and not through addParam. Carrying the category without the index would probably leave the results screen filtered while a different tab looks selected. One pair of properties serves both the search and the reload.

Take a user on tab index 2 with dispCtgId "1001" who searches for "cup". Under the present lines the new screen sends addInfoYn "Y" and the query "cup", but no dispCtgIds, and setSelectedTab is not called when it loads. Under the new lines the Bundle also holds "1001" and 2, so applyParams adds dispCtgIds "1001" and calls setSelectedTab(2). If instead the user only triggers selectCategory with "2002" and never picks a tab, the category travels and the index key is left out, so setSelectedTab is still not called.

The null cases need care. A tab whose selectedCtgItem or dispCtgId is null sets selectedCategoryId to null, which correctly clears an earlier category, and applyParams then adds no dispCtgIds. The index may legitimately be 0, so a default from getInt would be ambiguous; newInstance checks containsKey and leaves the property null when the key is absent. Any other caller of newInstance that passes a Bundle without the new keys gets null for both, and therefore the same parameters as today. A null tab selection skips the let block, so the remembered values stay, just as the presenter's parameter does.

Two points still have to be checked against other code. The tab callback calls setSelectedTab just before requesting data, and applyParams now does so before the first load too; the presenter probably just stores the index until the response arrives. The tabs returned for a search may also differ from those on the previous screen, in which case the index could point at another tab even though the category id is right.

A test should pin down that a search from category "1001" and tab 2 yields a fragment whose first load carries both, that a second loadData on one screen keeps dispCtgIds, and that a Bundle without the new keys produces no dispCtgIds. It should also confirm that choosing a category on the results screen leaves the earlier screen's category alone. Several comments describe what the Bundle carries and where applyParams gets its values, so I update those as well.

@@ -2,10 +2,12 @@
  * Shows a list of reviews under a title bar with a back button, with a filter adapter whose
  * callbacks change request parameters on SsgBabyReviewPresenter and reload the list. Each loadData
  * goes through applyParams, which builds the parameters from the query, photo filter and
- * recommended attributes kept in the companion object, so every instance shares those values. A
- * search from the adapter packs the current query and filters into a Bundle and opens a new
- * instance through newInstance, which writes them back into the companion fields. createListView
- * must run before getPresenter or any adapter callback, because it creates the lateinit presenter.
+ * recommended attributes kept in the companion object, so every instance shares those values. The
+ * selected category and tab are applied there too, but each instance keeps its own. A search from
+ * the adapter packs the query, filters, category and tab into a Bundle and opens a new instance
+ * through newInstance, which writes the query and filters back into the companion fields and the
+ * category and tab into the new instance. createListView must run before getPresenter or any
+ * adapter callback, because it creates the lateinit presenter.
  */
 package com.minolio.base.presentation.ssgbaby.swipemenu.review
 
@@ -44,6 +46,14 @@
      * here.
      */
     lateinit var fullLayerLayout: ViewGroup
+    /**
+     * Category chosen on this screen or handed over by a search; null means no category filter.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Index of the tab chosen on this screen or handed over by a search; null until there is one.
+     */
+    private var selectedTabIndex: Int? = null
 
     override fun createTitleBarView(inflater: LayoutInflater, parent: ViewGroup): View? {
         // With no attached context, no title bar is built and null is returned.
@@ -98,6 +108,7 @@
                 // Unlike the other callbacks, this one keeps the current page and redraws the
                 // adapter after requesting data.
                 if (id != null) {
+                    selectedCategoryId = id
                     mPresenter.addParam("dispCtgIds", id)
                     this@SsgBabyReviewFragment.mPresenter.loadData()
                     adapter.notifyDataSetChanged()
@@ -105,7 +116,8 @@
             }
         }, {
             // Search callback: opens a new instance of this screen carrying the query, the current
-            // check filter strings and the recommended attribute selection.
+            // check filter strings, the recommended attribute selection and the selected category
+            // and tab.
             query ->
             val bundle = Bundle()
             bundle.putString(EXTRA_REVIEW_QUERY, query)
@@ -123,6 +135,9 @@
                 }
             }
             bundle.putParcelableArrayList(SELECT_RECOM_FILTER, recomList)
+            bundle.putString(SELECT_CATEGORY_ID, selectedCategoryId)
+            // Left out when no tab was chosen, so that index 0 is not mistaken for a choice.
+            selectedTabIndex?.let { index -> bundle.putInt(SELECT_TAB_INDEX, index) }
             FragmentUtils.addScreen(requireActivity(), newInstance(displayMall, bundle))
         }, {
             // A null tab selection still resets paging and reloads, with the category param
@@ -130,6 +145,8 @@
             it?.let {
                 val selectTabName =it.selectedCtgItem
                 mPresenter.addParam("dispCtgIds", selectTabName?.dispCtgId)
+                selectedCategoryId = selectTabName?.dispCtgId
+                selectedTabIndex = it.selectedCtgIndex
                 mPresenter.setSelectedTab(it.selectedCtgIndex)
             }
             mPresenter.initCurrentPage()
@@ -146,10 +163,16 @@
     }
 
     fun applyParams() {
-        // Called from loadData; the values below come from the companion fields that newInstance
-        // fills.
+        // Called from loadData; the query and filters below come from the companion fields that
+        // newInstance fills, the category and tab from this instance.
         mPresenter.clearParams();
         mPresenter.addParam("addInfoYn", "Y")
+        selectedCategoryId?.let { categoryId ->
+            mPresenter.addParam("dispCtgIds", categoryId)
+        }
+        selectedTabIndex?.let { index ->
+            mPresenter.setSelectedTab(index)
+        }
         if (mReviewQuery != null) {
             mPresenter.addParam("query", mReviewQuery)
         }
@@ -201,6 +224,8 @@
         const val EXTRA_REVIEW_QUERY: String = "review_query"
         const val SELECT_PHOTO_FILTER: String= "photo_filter"
         const val SELECT_RECOM_FILTER:String="recom_filter"
+        const val SELECT_CATEGORY_ID: String = "category_id"
+        const val SELECT_TAB_INDEX: String = "tab_index"
         /**
          * Shared by every instance of the fragment; newInstance overwrites them and applyParams
          * reads them.
@@ -213,6 +238,11 @@
         fun newInstance(displayMall: DisplayMall, bundle: Bundle): SsgBabyReviewFragment =
             SsgBabyReviewFragment().apply {
                 arguments = BaseFragment.createBundle(displayMall)
+                // Stored on the new instance only, so the screen below keeps its own category.
+                selectedCategoryId = bundle.getString(SELECT_CATEGORY_ID)
+                if (bundle.containsKey(SELECT_TAB_INDEX)) {
+                    selectedTabIndex = bundle.getInt(SELECT_TAB_INDEX)
+                }
                 // Copies the query when the bundle has one; otherwise sets it to null.
                 mReviewQuery =
                     if (bundle.getString(EXTRA_REVIEW_QUERY) != null) bundle.getString(EXTRA_REVIEW_QUERY)
